The settings list renderer method wires all its binders in one chain. The view model, rich-text helper and event reporter are handed separately to each binder that needs them, in positions that differ between constructors. Nothing in the code says that these binders must share the same instances, and the rule for how impressions are tagged sits in a comment about ordering. Please restructure this wiring so that the shared objects are supplied in one place and each binder's own needs are easy to read. The binders, their order, their arguments and the impression tags must stay as they are.

The renderer method returns a single chain on `Directory.Builder<SettingsDisplayItem>`. It adds a `TitleBinder`, a `RichTextBinder`, a `NavigationBinder`, an `ActionBinder`, an `ImpressionBinder` and finally the `ItemDefinition` that pairs `SettingsDisplayItem` with `SettingsViewFactory`. The result is right, but four of the constructor calls mix two kinds of argument: objects that several binders have in common, and objects that only one binder uses.

The common objects are `viewModel`, `ocfRichTextProcessorHelper` and `ocfEventReporter`. The view model goes to the rich-text, action and impression binders. The helper goes to the rich-text, navigation and action binders. The reporter goes to the rich-text and impression binders. That makes eight separate mentions of three objects in four constructor calls, and their positions vary. The helper comes first in `RichTextBinder` and `ActionBinder` but second in `NavigationBinder`, while the view model comes second in the first two and first in `ImpressionBinder`.

The types would catch most swapped arguments, so I do not see this as a hidden bug. The cost is in reading and extending the chain. To learn what the action binder really needs of its own, I have to subtract the shared objects by eye. Only the file's header comment says that the sharing is intended, and a new binder added to the chain could be given a second helper without anything looking wrong. The comment above the chain also covers two unrelated subjects, the order of the binders and the tags of the impression binder.

I want the three shared objects to be stated once. A small file-private class, `SettingsListSubtaskBinders`, takes them in its constructor and offers one function for each of the four binders that use them. Each function asks only for what is particular to its binder: `richText` takes the `UserIdentifier`, `navigation` takes the `NavigationHandler`, `action` takes the navigator, task context, activity and navigation instruction factory, and `impression` takes nothing. The signatures then document the difference between shared and specific dependencies.

The obvious alternative is to give every binder its own provider method next to the renderer method, since the header describes a `Providers` interface whose default methods build each object. I decide against it for two reasons. Such methods would probably become bindings of the view graph, so they would widen what the graph offers just to tidy one method. They would also be new members of an interface that other code may implement, and a Java implementer could be forced to define them, depending on how Kotlin default methods are compiled here. A private class has neither effect.

I also consider named arguments on the existing calls. They would make the positions harmless, but the shared objects would still be repeated in every call. They would not work at all if a binder is a Java class, because Kotlin does not allow named arguments for Java constructors. Plain private functions are another option, but each would need the shared objects as parameters, so the repetition would only move.

`TitleBinder` and `ItemDefinition` stay directly in the chain. The title binder takes no arguments, and the item definition needs only the layout inflater through `SettingsViewFactory`, so neither has anything to do with the shared objects. Keeping the chain itself in the renderer method matters as well, because the order of the binders can still be read from top to bottom in one place. The ordering comment remains there, and the remark about `ScribeSection.SETTINGS` and the literal "settings" moves to the `impression` function, where those values are used.

Take a view model `vm`, a helper `h`, a reporter `r` and a user `u`. Today the chain evaluates `RichTextBinder(h, vm, u, r)` and `ImpressionBinder(vm, r, ScribeSection.SETTINGS, "settings")`. With the class in place, the renderer method first creates `SettingsListSubtaskBinders(vm, h, r)`. After that, `richText(u)` evaluates `RichTextBinder(h, vm, u, r)` and `impression()` evaluates `ImpressionBinder(vm, r, ScribeSection.SETTINGS, "settings")`. The arguments are identical. The binders are also constructed in the same sequence, because each function is called at the point in the chain where the constructor call stands now, and the holder's own constructor only stores three references.

For the rest of the program nothing should be noticeable. `ScreenGraphs` refers to the graph only by its class literal, in an array beside `OnboardingBindings.SettingsList.class`, and that reference keeps its meaning. The holder is created anew on each call of the renderer method, so it keeps no state between screens and holds no activity, which is passed only to `action`. The header comment describes how the renderer method gets its binders, so it has to mention the new class.

A test should call the renderer method with distinct fakes and pin down the order: title, rich text, navigation, action, impression, then the item definition. It should also check that the binders receive the very same view model, helper and reporter instances, and that the impression binder still gets `ScribeSection.SETTINGS` with "settings". How much of this can be asserted depends on what `BinderDirectory` and the binders expose, which still has to be checked. If they expose too little, driving one impression through the renderer and looking at the reporter would cover the tags at least.

@@ -2,9 +2,10 @@
  * Supplies the view-scoped bindings for the settings list subtask through a nested Providers
  * interface whose default methods build each object. The intent is turned into subtask arguments,
  * the generic subtask properties are narrowed to settings-list properties, and the state persistor
- * comes from SubtaskScopeFactory. The renderer method builds a binder directory in which several
- * binders share the same view model, rich-text helper and event reporter, and settings display
- * items are paired with views made from a layout inflater.
+ * comes from SubtaskScopeFactory. The renderer method builds a binder directory whose rich-text,
+ * navigation, action and impression binders come from SettingsListSubtaskBinders, which holds the
+ * view model, rich-text helper and event reporter they share. Settings display items are paired
+ * with views made from a layout inflater.
  */
 package com.gardevo.apps.onboarding.core.settings.di.view
 
@@ -40,6 +41,40 @@
 import unnamed.TaskContext
 import unnamed.TitleBinder
 import unnamed.DisplayFactory
+
+/**
+ * Creates the settings list binders that have collaborators in common. The view model, rich-text
+ * helper and event reporter are given once, so all of these binders work on the same instances.
+ */
+private class SettingsListSubtaskBinders(
+    private val viewModel: SettingsListViewModel,
+    private val ocfRichTextProcessorHelper: RichTextProcessorHelper,
+    private val ocfEventReporter: OcfEventReporter
+) {
+
+    fun richText(userIdentifier: UserIdentifier): RichTextBinder {
+        return RichTextBinder(ocfRichTextProcessorHelper, viewModel, userIdentifier, ocfEventReporter)
+    }
+
+    fun navigation(navigationHandler: NavigationHandler): NavigationBinder {
+        return NavigationBinder(navigationHandler, ocfRichTextProcessorHelper)
+    }
+
+    fun action(
+        navigator: Navigator<*>,
+        taskContext: TaskContext,
+        activity: Activity,
+        navigationInstructionFactory: NavigationInstructionFactory
+    ): ActionBinder {
+        return ActionBinder(ocfRichTextProcessorHelper, viewModel, navigator, taskContext, activity,
+            navigationInstructionFactory)
+    }
+
+    fun impression(): ImpressionBinder {
+        // Impression events are tagged with ScribeSection.SETTINGS and the literal "settings".
+        return ImpressionBinder(viewModel, ocfEventReporter, ScribeSection.SETTINGS, "settings")
+    }
+}
 
 /**
  * View graph for [com.gardevo.apps.onboarding.core.settings.SettingsListSubtaskActivity].
@@ -80,15 +115,14 @@
             navigationInstructionFactory: NavigationInstructionFactory
         ): BinderDirectory<SettingsDisplayItem> {
             // Binders are added in a fixed order ahead of the item definition that maps
-            // SettingsDisplayItem to SettingsViewFactory. The impression binder tags its events
-            // with ScribeSection.SETTINGS and the literal "settings".
+            // SettingsDisplayItem to SettingsViewFactory.
+            val binders = SettingsListSubtaskBinders(viewModel, ocfRichTextProcessorHelper, ocfEventReporter)
             return Directory.Builder<SettingsDisplayItem>()
                 .add(TitleBinder())
-                .add(RichTextBinder(ocfRichTextProcessorHelper, viewModel, userIdentifier, ocfEventReporter))
-                .add(NavigationBinder(navigationHandler, ocfRichTextProcessorHelper))
-                .add(ActionBinder(ocfRichTextProcessorHelper, viewModel, navigator, taskContext, activity,
-                    navigationInstructionFactory))
-                .add(ImpressionBinder(viewModel, ocfEventReporter, ScribeSection.SETTINGS, "settings"))
+                .add(binders.richText(userIdentifier))
+                .add(binders.navigation(navigationHandler))
+                .add(binders.action(navigator, taskContext, activity, navigationInstructionFactory))
+                .add(binders.impression())
                 .add(ItemDefinition(SettingsDisplayItem::class.java,
                     SettingsViewFactory(layoutInflater)))
                 .build()
